A pay listener registered through setCloudGamePayMessageListener before init has created a handler is dropped without any trace, so the game never receives its callbacks even though init later succeeds. Let games register the pay listener ahead of init and have it take effect once a cloud platform is detected. Removing the listener before then must cancel it. Registration after init should work as it does today.

setCloudGamePayMessageListener hands its argument straight to mMessageHandler, and when that field is null it simply returns. The field is null until init has created a handler, so the outcome depends entirely on call order. A game that wires its listeners first and initialises second loses the pay listener, and nothing is logged to hint at it. pay and customMessage at least log a failure in that state, as the class header says; this setter does neither.

Logging a failure here would expose the mistake but still leave the game to reorder its calls. The object itself outlives the gap, so I prefer to let it hold the listener in a field until there is a handler to receive it. I only hold the pay listener. Queuing pay, customMessage or setAccessKeyId would be a different matter, because replaying an action later can surprise the player or the platform, whereas a registration has no effect until something happens. The known pay call in CloudGameManager passes its own listener along with the order, so it does not go through this path.

Take a listener L set before init on a supported platform. At present the setter returns, init builds the handler and starts it, and L is never mentioned again. With the change the setter stores L, and init passes L to the new handler and clears the field just before calling the handler's own init. I choose that order so that a pay call or a newer listener arriving from a callback during startup is not overwritten by the older one. It relies on the handler's setter merely recording the listener and on its init not resetting it; that is probably so, but it should be checked in the handler classes.

The other case is the same L outside a cloud environment. Today it is dropped; afterwards init still takes its failure branch and L stays stored, so a later init that does find a platform delivers it. Holding it means removeCloudGamePayMessageListener must clear the field before its null check, otherwise a listener the game has withdrawn would come back. Setting twice before init keeps the last value, and setting null leaves nothing to hand over. Once a handler exists the setter forwards directly as before, and since the field is emptied at handover, a second init cannot bring an old listener back. The header and the comment above the null check both describe the old rule, so they need rewording.

Tests should pin down four things: a listener set before init reaches the handler exactly once and ahead of the handler's init; set followed by remove before init delivers nothing; a failed init keeps the listener for the next successful one; and a listener set after init goes directly to the handler. The one extra cost is that the singleton can now keep a listener alive while no platform is found, which the remove method lets the game end.

@@ -1,7 +1,8 @@
 /*
  * Single entry point the game calls: it detects which cloud platform the process runs on, creates
  * the matching handler once, and forwards listener, payment, custom-message, access-key and
- * destroy calls to it. init must come first; until it has created a handler, pay, customMessage,
+ * destroy calls to it. init must come first, except that a pay listener set earlier is kept and
+ * given to the handler later; until init has created a handler, pay, customMessage,
  * appDestroy and setAccessKeyId log a failure and return without calling any listener. The
  * detected platform is cached in the static mPlatform, and a second init reuses the existing
  * handler, swaps its listener and restarts its init loop. Each step is logged through report.
@@ -52,6 +53,12 @@
     public String TAG = CloudGameMessage.class.getSimpleName();
 
     public CloudGameMessageListener mListener = null;
+
+    /**
+     * Pay listener set while there is no handler yet; init gives it to the handler it creates and
+     * clears this field.
+     */
+    private CloudGamePayMessageListener mPendingPayListener = null;
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -151,6 +158,13 @@
 
             if (mMessageHandler != null){
                 report(CODE_SUCCESS,TAG + " : mMessageHandler init");
+                // Handed over before the handler starts, so a pay call or a newer listener coming
+                // from a callback during its init is not overwritten by this older one.
+                if (mPendingPayListener != null){
+                    mMessageHandler.setCloudGamePayMessageListener(mPendingPayListener);
+                    mPendingPayListener = null;
+                    report(CODE_SUCCESS,TAG + " : pending pay listener set");
+                }
                 mMessageHandler.init(cloudGameMessageListener);
             }else {
                 report(CODE_FAILURE,TAG + " : mMessageHandler init FAILURE");
@@ -175,8 +189,11 @@
         if (PatchProxy.proxy(new Object[]{cloudGamePayMessageListener}, this, changeQuickRedirect, false, 11004, new Class[]{CloudGamePayMessageListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // These three methods skip the handler when it is null, as outside a cloud environment.
-        if (mMessageHandler == null){
+        // Without a handler, before init or outside a cloud environment, the listener is kept
+        // until an init creates one; the two remove methods below just skip a null handler.
+        if (mMessageHandler == null){
+            mPendingPayListener = cloudGamePayMessageListener;
+            report(CODE_SUCCESS,TAG + " : setCloudGamePayMessageListener : mMessageHandler = null, wait for init");
             return;
         }
         mMessageHandler.setCloudGamePayMessageListener(cloudGamePayMessageListener);
@@ -186,6 +203,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11001, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A listener still waiting for init is dropped too, so a later init does not set it.
+        mPendingPayListener = null;
         if (mMessageHandler == null){
             return;
         }
